Every push we post takes the place of the one before it, so a user who gets three offers while away sees only the last. Each push should keep its own entry in the shade, show its full message when expanded, and open with its own content. A message that came only as the plain text body must also still be there after the tap; today it is lost. The same push delivered twice should stay one entry. Waiting pushes must not pile up without end: where Android lets us look at them, keep the newest 20.

The cause of the lost entries sits at the end of buildNotification. It calls notify with getNotificationLevel(), and that method returns the constant 0. Android identifies a notification by its tag and id, and here there is no tag, so every push has the same identity. The second push is treated as an update of the first, and the first disappears whether or not anyone has read it.

The tap has a gap of its own. The header says that an object rebuilt from the tap intent holds the same fields, but parseSourceIntent reads back only the raw JSON string. The messaging service calls parseBody with the notification's text before it calls parseData, so a push can get its message from the plain body alone. That text is never put into the intent, and the rebuilt object has nowhere to find it.

So I want one identity per push, used for both the shade entry and the tap. The raw data string together with the final message describes a push well enough, and its hashCode gives an int that is the same each time the same content arrives. A redelivered push then updates its own entry instead of appearing twice, while a push with a different text gets an entry of its own.

The obvious alternative is the current time, which the request code in getContentIntent already uses. It would make every entry separate, but a duplicate delivery would show up as a second entry. It also has a weakness that matters more once entries live side by side: two calls in the same millisecond get the same request code, and FLAG_UPDATE_CURRENT would then swap the earlier entry's extras for the later one's. A counter kept in memory would start over with the process and collide with entries still on screen.

Using the content id as the request code removes that risk for ordinary pushes. If two calls share a code because their content is the same, the extras being written are the same too, so the update does no harm. The visible difference for callers of getContentIntent is that repeated calls on an unchanged object now lead to the same PendingIntent rather than a new one each time. Nothing I know of in the program depends on them being distinct.

A string hash can collide, and I accept that. Two different pushes with the same hash would share an entry and a PendingIntent, so the later one would replace the earlier, which is what happens to every pair of pushes today. The shade and the tap would at least agree, because both come from the same number. Keeping a stored table of ids to rule this out is not worth its cost here.

I also post under a tag of our own. Other code in the app may post notifications with small ids, and a hash could in principle land on one of them. The tag keeps the two apart and lets me recognise our own entries later. It has one consequence to check: if some code elsewhere cancels id 0 to clear the last push, it will no longer hit anything. I do not know of such a call, but a search before merging is cheap.

Once entries stop replacing each other, something has to bound them. Android limits how many notifications one app may have and ignores new posts beyond that, which would lose exactly the newest push. Before posting, I therefore look at the active notifications with our tag, leave out the one with the id about to be posted, and cancel the one with the earliest post time if 20 or more remain. With 20 others waiting, one goes and the new push brings the count back to 20; with 19, nothing is cancelled. A push that merely updates its own entry does not count itself, so it does not push out a neighbour at the limit.

Removing a single entry per post is enough, because each post adds at most one. That keeps the method to one pass over the array with no sorting. The query for active notifications exists only from Android 6, so on older versions the method returns at once and the entries are simply not bounded by us. I prefer that to keeping our own list of posted ids, which would drift as soon as the user swipes something away.

I considered grouping the entries under a summary notification and decided against it. Recent Android versions bundle several ungrouped notifications from one app by themselves, and a summary of ours would need its own id, its own tap target and care to remove it when its last child goes. That is a separate piece of behaviour, and nothing in the need asks for it.

For reading the full text, the builder today gets only setContentText, which the shade shows as a short line. BigTextStyle with the same message keeps that collapsed line and adds the whole text on expansion. I set it only when the message is neither null nor empty, so a push with just a title is built as it is now.

The message travels in a second extra with its own key, and the raw JSON stays exactly as received. Writing the text into the JSON instead would change the stored string that isValid and the rebuilt object rely on. I add the extra in getContentIntent rather than when the intent is first set up, because the intent can be built during parsing and parseBody may run after that. On the way back I apply it after the JSON, since it is the final value the notification displayed. An intent without the extra yields null, which parseBody ignores, so an intent carrying only the data key gives the same fields as before.

Take a push whose data string is {"title":"Sale"} and whose body is Doors open at nine. Today it is posted with id 0, and after the tap getMessage() on the rebuilt object returns null. With the change it is posted under the tag and its content id, the tap intent carries the body, and getMessage() returns Doors open at nine. If a second push follows with the data string {"title":"News"}, today it overwrites the first entry; afterwards both stand, and each opens with its own string. The splash activity only traces the message, so a text where it had null should cause no trouble there.

A test should post two pushes with different content and expect two active entries, then post one of them again and still expect two. Another should fill the shade with 20, post a new one, and check that the earliest is gone and the newest is present, plus the same limit with a repeated push, where nothing may be cancelled. For the tap, I would build an object with parseBody before parseData and another with the order reversed, rebuild each from its tap intent, and compare the messages. The header comment also has to say that the message travels along and that entries are bounded, since its current wording covers neither.

@@ -2,9 +2,10 @@
  * Turns a push message into an Android notification and carries its data to the activity opened on
  * tap. A custom JSON string, found under one key in a data map or an intent extra, supplies the
  * title, the message and a payload with autocancel, url and url_type. The raw string is kept and
- * copied into the tap intent, and the second constructor reads that same extra back, so an object
- * rebuilt from the tap intent holds the same fields. buildNotification posts the notification, and
- * the tap intent is built either during parsing or lazily on first use.
+ * copied into the tap intent together with the message, and the second constructor reads both back,
+ * so an object rebuilt from the tap intent holds the same fields. buildNotification posts each push
+ * as an entry of its own and, where the platform can list them, keeps only the newest ones. The tap
+ * intent is built either during parsing or lazily on first use.
  */
 package com.jalnelin.base.v2.model.fcm;
 
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.ParseException;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,21 @@
      * intent's extras.
      */
     private String __DATA_KEY = "vtn_push_notification_data";
+    /**
+     * Key under which the displayed message travels in the tap intent's extras. The custom JSON
+     * does not always contain it, since the message can come from the plain text body.
+     */
+    private static final String __MESSAGE_KEY = "vtn_push_notification_message";
+    /**
+     * Tag of every notification posted here; it keeps their ids apart from any other notification
+     * of the app.
+     */
+    private static final String __NOTIFICATION_TAG = "vtn_push_notification";
+    /**
+     * Number of pushes that may wait in the shade at once. The platform ignores new notifications
+     * of an app that already has too many, so the oldest push makes room before that.
+     */
+    private static final int __MAX_NOTIFICATIONS = 20;
     /**
      * Raw JSON string as received; while it is non-null, isValid() is true.
      */
@@ -69,6 +87,9 @@
             mCustomData = sourceIntent.getStringExtra(__DATA_KEY);
             parseVtnData(mCustomData);
         }
+        // Applied after the JSON because it is the final message the notification displayed; a
+        // missing extra is null and leaves the message as it is.
+        parseBody(sourceIntent.getStringExtra(__MESSAGE_KEY));
     }
 
     /**
@@ -179,10 +200,16 @@
         notificationBuilder.setAutoCancel(getAutoCancel());
         notificationBuilder.setSound(soundUri);
         notificationBuilder.setContentIntent(getContentIntent(mContext));
+        // The content text is a short line in the shade; the expanded entry shows all of it.
+        if(getMessage() != null && !getMessage().isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage()));
+        }
         final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotificationLevel() always returns 0, so every notification uses id 0 and replaces
-        // the one shown before it.
-        notificationManager.notify(getNotificationLevel(), notificationBuilder.build());
+        // The id follows the content, so different pushes stand side by side and a push that is
+        // delivered again only updates its own entry.
+        final int notificationId = getNotificationId();
+        makeRoomForNotification(notificationManager, notificationId);
+        notificationManager.notify(__NOTIFICATION_TAG, notificationId, notificationBuilder.build());
     }
 
     public String getTitle() {
@@ -197,18 +224,52 @@
         if(mIntent == null) {
             setupContentIntent();
         }
-        // The request code is the current time truncated to int, so each call gets a distinct
-        // PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite the extras of one already
-        // given to an earlier notification.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Set here and not while the intent is built, because parseBody may run after that.
+        mIntent.putExtra(__MESSAGE_KEY, getMessage());
+        // The request code is the notification id, so each shade entry has a PendingIntent of its
+        // own. FLAG_UPDATE_CURRENT then only rewrites the extras of an entry with the same id,
+        // which buildNotification replaces as well.
+        return PendingIntent.getActivity(context, getNotificationId(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private boolean getAutoCancel() {
         return mAutoCancel;
     }
 
-    private int getNotificationLevel() {
-        return 0;
+    /**
+     * Cancels the oldest waiting push if posting the given id would exceed the maximum. One is
+     * enough, since each post adds at most one entry. Before Android 6 the shown notifications
+     * cannot be listed, and nothing is cancelled.
+     */
+    private void makeRoomForNotification(NotificationManager notificationManager, int notificationId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ;
+        }
+
+        int count = 0;
+        StatusBarNotification oldest = null;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // An entry with the same id is replaced by the new post and needs no extra room.
+            if(!__NOTIFICATION_TAG.equals(active.getTag()) || active.getId() == notificationId) {
+                continue;
+            }
+            count++;
+            if(oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+
+        if(oldest != null && count >= __MAX_NOTIFICATIONS) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Identifies the push by its content: the same raw data and message always give the same id.
+     */
+    private int getNotificationId() {
+        final String content = mCustomData+"\n"+getMessage();
+        return content.hashCode();
     }
 
     public String getUrl() {
